Images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are currently sent exactly as stored, so they arrive mirrored, upside down or lying on their side. They should come out upright and unmirrored, as a viewer that honours the tag shows them. For 5 and 7, width and height therefore swap. Images with any other orientation must come out as they do today.

EXIF defines eight orientation codes. The present `when` knows three of them: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Everything else falls into `else -> 0`, and a `degrees` value of 0 means that the bitmap is passed on untouched. That is right for code 1, which means the pixels are already upright, and for the -1 that `orientation` may hold. It is wrong for codes 2, 4, 5 and 7, because those describe an image that is mirrored, and in the case of 5 and 7 also turned by a quarter. The encoded result probably carries no EXIF tag of its own, so the recipient has no way to correct the picture later.

The cause is that a single number of degrees cannot express a mirror image, so adding more branches to `degrees` would not help. `Bitmap.createBitmap` already takes a `Matrix`, and a `Matrix` can hold a flip as well as a rotation. I therefore map the code straight to a `Matrix` in a small private function, and let null stand for "nothing to do". A second variable for the flip beside `degrees` would also work, but then the two would have to be kept in step and the condition that skips the transformation would have to test both. With the mapping in its own function I can also use the named `ExifInterface` constants in place of bare numbers, which matters more with seven cases than with three.

The order of operations needs care for 5 and 7. Code 5 is a transpose: the stored pixel (x, y) belongs at (y, x). A rotation by 90 degrees sends (x, y) to (-y, x), and a horizontal flip applied afterwards gives (y, x), so `postScale(-1f, 1f)` has to follow `setRotate(90f)`. Code 7 is the same with 270 degrees, which ends at (-y, -x). The negative coordinates are harmless, because `createBitmap` shifts the transformed area back to the origin.

Take an 800x600 bitmap with code 5. Today `degrees` is 0, so the bitmap stays 800x600, sideways and mirrored. With the matrix it becomes 600x800 and reads correctly. With code 2, today's bitmap is again untouched, whereas the new one is still 800x600 but has its top left pixel at the top right. An 800x600 bitmap with code 6 becomes 600x800 through a 90 degree rotation both before and after. The comment about swapped dimensions speaks only of 90 or 270 degrees, so I reword it in terms of codes 5 to 8.

A test should use a small bitmap that is not square and has four differently coloured corners, and check for each code from 1 to 8 where the corners land and what the dimensions are. Corners matter because dimensions alone cannot tell 5 from 6, or 7 from 8. It should also pin that -1 and an undefined code such as 0 leave the bitmap unchanged. Such a test needs real `Matrix` and `Bitmap` behaviour, so it probably belongs on a device or emulator.

@@ -90,17 +90,10 @@
 
       imageBytes = null
       bitmap?.let {
-        // EXIF orientation codes mapped to rotation degrees
-        val degrees = when (orientation) {
-          6 -> 90
-          3 -> 180
-          8 -> 270
-          else -> 0
-        }
+        val matrix = uprightMatrix(orientation)
 
-        val rotatedBitmap = if (degrees.toFloat() != 0f) {
-          val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
-          // For 90 or 270 degrees width and height swap, so an 800x600 bitmap becomes 600x800.
+        val rotatedBitmap = if (matrix != null) {
+          // For codes 5 to 8 width and height swap, so an 800x600 bitmap becomes 600x800.
           Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
         } else {
           it
@@ -122,6 +115,32 @@
       // Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
       imageBytes?.toString(Charsets.UTF_8)
     }
+  }
+
+  /**
+   * Matrix that brings pixels stored with the given EXIF orientation code upright, or null if the
+   * code is unknown or needs no change.
+   */
+  private fun uprightMatrix(exifOrientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (exifOrientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      // The flip has to come after the rotation for the two mirrored quarter turns.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return null
+    }
+    return matrix
   }
 
   /** processMultipleImages for images given as uri strings (the compose screen's pending images). */
